Several tests send bad input: an empty shipping or cancel dialog, a wrong receive code, and service calls that must get a 400. They check the refusal but mostly not whether the server still wrote something. Another seller's goods could go off sale, or an unpaid order could be repriced, behind a 400, and the tests would pass. The wrong receive code is also a fixed "0000", which is not wrong if the order's own code happens to be "0000". Refused input should be shown to leave goods and orders untouched, and the wrong code should always be wrong.

The common weakness is that these tests treat the refusal itself as the whole outcome. In the service test, every bad request goes through `status`, and the only thing compared is the number 400. A server that applies a request and then answers 400 satisfies that comparison just as well as one that rejects the request first. Its KDoc says the closing checks show nothing changed, and that claim is stronger than what a few checks at the end can prove.

The call `underGoods` on `theirs` shows the gap well. The request must not put another seller's goods off sale. Suppose the server answers 400 but changes the status anyway. Today the comparison with 400 passes. The later check that `theirs["id"] !in onSale` passes too, because that list is meant to hold only the caller's goods, so `theirs` is absent whether or not it is still on sale. With a copy of the goods taken before the call, its status is 2 before and something else after, and the comparison fails at that call.

The same reasoning applies to the other requests. `addProduct` with price 0.0 or typeId 99 could store a product and still return 400, and `updateAmount` on the unpaid order could set its amount to 5. Neither the 400 nor the on-sale check looks at the order's amounts or counts the goods. I want the before and after comparison around each call rather than once at the end, because then the failing line names the request that leaked. A single comparison at the end could also miss two changes that cancel each other out.

So I give the class one helper, `assertRefused`, which records what the server holds, expects 400 through the existing `status` function, and compares again. `status` stays as it is, so an exception other than an HTTP one still fails the test. The alternative is one extra assertion after each call on the specific field it might touch. That is longer, and it only finds the side effects I think of in advance, while a stored extra product would need yet another kind of check.

The recording needs a copy. The server probably changes its goods maps in place, so keeping references to them would compare each map with itself and never fail. `held` therefore calls `toMap()` on every goods map. The copy is shallow: a change inside a nested picture list would go unnoticed, while a replaced list with other contents would not. The bad requests here aim at status, existence and amounts, which are top-level values, so I accept that limit and do not write a deep copy.

For orders I read named fields instead of copying the whole map: status, cause, amount, payAmount and shipping. These are the values that shipping, repricing and cancelling would write. An absent field reads as null, so a shipping record that appears after a refused `delivery` call shows up as a difference. Both `paid` and `unpaid` go into every comparison in the service test, so a request aimed at one order that changes the other is caught as well.

The dialog test has the same gap on the screen side. After an empty cancel reason it checks that the screen is open and that the order's status is "3". That says nothing about the buyer's money, which a cancel probably gives back. I record `held` and the buyer's balance before the dialogs are opened and compare both after the last one. One limit remains: if a dialog wrongly sent a request in the background, the comparison could run before the server handles it. The existing status check has the same limit, and an arbitrary sleep would only slow the test.

The receive code is a different edge case in the same group. The loop types "0000" and then `code`, and decides which toast to expect by testing `typed == code`. The order's code is probably generated by the server, so nothing in the loop rules out "0000". In that case the first pass expects 将货物成功送到, the wrong-code message is never expected, and the second pass submits the code again for an order already handed over.

I pick the wrong value from the code itself: "1111" when the code is "0000", and "0000" otherwise. For a code of "4821" the typed values stay "0000" and "4821", as now. For a code of "0000" they become "1111" and "0000", so the first pass expects 收货码错误 and the second expects success. After the wrong one I also check that the order is still at "5", since the present loop looks at the status only once it has finished and expects "6" there.

Nothing existing is relaxed. All ten requests still have to return 400, the on-sale check stays, and both toasts are still awaited. The KDoc of the service test has to change with the code, so that it says each refused request is checked by itself and what that check covers. What still needs confirming in a run is that the server validates each of these requests before it writes anything; if it does not, the tests are right to fail.

@@ -386,14 +386,18 @@
         assertEquals("5", server.orderById(id)!!["status"])
         Server.await { row(rows, 0)!!.findViewById<View>(R.id.tv_VerificationCode).isEnabled }
 
-        // the buyer's receive code: a wrong one first
-        for (typed in listOf("0000", code)) {
+        // the buyer's receive code: a wrong one first, chosen so that it never equals the order's
+        // own code
+        val wrong = if (code == "0000") "1111" else "0000"
+        for (typed in listOf(wrong, code)) {
             click(rows, 0, R.id.tv_VerificationCode)
             val dialog = ShadowDialog.getLatestDialog()
             val box = dialog.findViewById<ViewGroup>(R.id.pCode)
             (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>().single().setText(typed)
             dialog.findViewById<View>(R.id.tv_commit).performClick()
             Server.await { Server.toast() == if (typed == code) "将货物成功送到" else "收货码错误" }
+            // A wrong code must not hand the order over.
+            if (typed == wrong) assertEquals("5", server.orderById(id)!!["status"])
         }
         assertEquals("6", server.orderById(id)!!["status"])
         // After handover the send button is expected to turn off.
@@ -515,6 +519,9 @@
     fun pendingOrderDialogsNeedTheirInput() {
         val id = order("13755000081", "13755000082", "绿豆", paid = true)
         val screen = Robolectric.buildActivity(ZZPendingActivity::class.java, Intent().putExtra("state", "3")).setup().get()
+        val before = held(listOf(id))
+        val buyer = server.userByPhone("13755000082")!!
+        val balance = buyer.balance
         val rows = nested(page(screen, 0), 0)
         Server.await { ids(rows) == listOf(id) }
 
@@ -532,13 +539,19 @@
         Server.await { true }
         assertFalse(screen.isFinishing)
         assertEquals("3", server.orderById(id)!!["status"])
+        // Neither empty dialog may write anything: no shipping record, no cancel reason, and no
+        // money back to the buyer.
+        assertEquals(before, held(listOf(id)))
+        assertEquals(balance, buyer.balance, 0.001)
     }
 
     /**
      * Calls the services directly and expects 400 for each bad request: zero price and unknown
      * typeId 99; putting another seller's goods off sale; deleting or calling topGoods on goods
      * still on sale; shipping with no date, with an unparsable one, or for an unpaid order; and
-     * repricing a paid order or another seller's order. The closing checks show nothing changed.
+     * repricing a paid order or another seller's order. Around each request assertRefused also
+     * compares all goods and both orders, so a request that is refused but still writes something
+     * fails at its own line.
      */
     @Test
     fun goodsAndOrderCallsCheckOwnerStateAndInput() {
@@ -556,16 +569,18 @@
         // this map as it is.
         val form = mapOf("delivery" to 1, "typeId" to 1, "price" to 5.0, "name" to "豆", "stock" to 5, "description" to "豆")
         val parts = arrayListOf(MultipartBody.Part.createFormData("mainPictures", "a.png", RequestBody.create(MediaType.parse("image/png"), png)))
-        assertEquals(400, status { goods.addProduct(form + ("price" to 0.0), parts, ArrayList()).blockingFirst() })
-        assertEquals(400, status { goods.addProduct(form + ("typeId" to 99), parts, ArrayList()).blockingFirst() })
-        assertEquals(400, status { goods.underGoods(mapOf("id" to theirs["id"] as String)).blockingFirst() })
-        assertEquals(400, status { goods.deleteProduct(mapOf("id" to mine["id"] as String)).blockingFirst() })
-        assertEquals(400, status { goods.topGoods(mapOf("id" to mine["id"] as String)).blockingFirst() })
-        assertEquals(400, status { ship.delivery(mapOf("orderId" to paid, "shippingMethod" to "1", "amount" to "0")).blockingFirst() })
-        assertEquals(400, status { ship.delivery(mapOf("orderId" to paid, "shippingMethod" to "2", "amount" to "0", "shippingAt" to "x")).blockingFirst() })
-        assertEquals(400, status { ship.delivery(mapOf("orderId" to unpaid, "shippingMethod" to "1", "amount" to "0", "shippingAt" to "x")).blockingFirst() })
-        assertEquals(400, status { orders.updateAmount(mapOf("orderId" to paid, "amount" to "5")).blockingFirst() })
-        assertEquals(400, status { orders.updateAmount(mapOf("orderId" to unpaid, "amount" to "5")).blockingFirst() })
+        // Both orders are compared around every request, whichever of them it names.
+        val both = listOf(paid, unpaid)
+        assertRefused(both) { goods.addProduct(form + ("price" to 0.0), parts, ArrayList()).blockingFirst() }
+        assertRefused(both) { goods.addProduct(form + ("typeId" to 99), parts, ArrayList()).blockingFirst() }
+        assertRefused(both) { goods.underGoods(mapOf("id" to theirs["id"] as String)).blockingFirst() }
+        assertRefused(both) { goods.deleteProduct(mapOf("id" to mine["id"] as String)).blockingFirst() }
+        assertRefused(both) { goods.topGoods(mapOf("id" to mine["id"] as String)).blockingFirst() }
+        assertRefused(both) { ship.delivery(mapOf("orderId" to paid, "shippingMethod" to "1", "amount" to "0")).blockingFirst() }
+        assertRefused(both) { ship.delivery(mapOf("orderId" to paid, "shippingMethod" to "2", "amount" to "0", "shippingAt" to "x")).blockingFirst() }
+        assertRefused(both) { ship.delivery(mapOf("orderId" to unpaid, "shippingMethod" to "1", "amount" to "0", "shippingAt" to "x")).blockingFirst() }
+        assertRefused(both) { orders.updateAmount(mapOf("orderId" to paid, "amount" to "5")).blockingFirst() }
+        assertRefused(both) { orders.updateAmount(mapOf("orderId" to unpaid, "amount" to "5")).blockingFirst() }
         // The on-sale list is expected to hold only the caller's goods.
         val onSale = goods.findGoodsByStatus(mapOf("status" to "2")).blockingFirst().data.list.map { it.id }
         assertTrue(mine["id"] in onSale && theirs["id"] !in onSale)
@@ -774,6 +789,24 @@
     }
 
     /**
+     * What the server holds now: all goods, and of the given orders the fields that shipping,
+     * repricing or cancelling writes. The goods maps are copied, since the server changes its own
+     * in place and a kept reference would always equal itself.
+     */
+    private fun held(orderIds: List<String>): List<Any> {
+        val fields = listOf("status", "cause", "amount", "payAmount", "shipping")
+        return listOf(server.goods().map { it.toMap() },
+            orderIds.map { id -> fields.map { server.orderById(id)!![it] } })
+    }
+
+    /** Expects 400 for the call, and the same goods and orders on the server after it as before. */
+    private fun assertRefused(orderIds: List<String>, call: () -> Unit) {
+        val before = held(orderIds)
+        assertEquals(400, status(call))
+        assertEquals(before, held(orderIds))
+    }
+
+    /**
      * 200 stands for a call that raised nothing. An HTTP error returns its code, and any other
      * exception still fails the test.
      */
